Turning a list of line segments back into a path assumes that each segment starts where the previous one ends. When it does not, the end of the earlier segment is silently lost: A→B followed by C→D comes back as A, C, D. Callers that filter segments can hit this and get a line through places no segment connects. Let callers optionally ask for such ends to be kept in the path, in order and without duplicating shared points. Existing calls must keep returning what they return today.

parseLineSegmentToPath builds the path by adding the start of every segment and adding an end only when index == lineSegments.size - 1. That is correct for a proper chain, because the end of each earlier segment is then the start of the next one. Nothing checks that the segments really form a chain, though. If two neighbours do not meet, the end of the first is discarded without any sign to the caller.

Two inputs show the difference. For A→B, B→C the loop adds A, then B, then C as the last end, and [A, B, C] is right. For A→B, C→D it adds A at index 0, then C and D at index 1, so the result is [A, C, D] and B is gone. The path now suggests a stretch from A to C that no segment describes. This matters for real use, since PartnerLocationPolylineTransformer collects uncoveredLineSegments and passes that list to this function. Whether that list can contain gaps still has to be checked there, but the function accepts any list.

I want the caller to choose, so I add a Boolean parameter, keepUnsharedEnds, that defaults to false. With the default, the condition in the loop reduces to the check for the last segment that is there now, so a call with only the list gets the same points as before. Making the new behaviour unconditional would be simpler, but it would lengthen the path for anyone who passes segments with gaps today. Throwing on a gap would be harsher still, because it would reject input that currently yields a path. I also mark the function with @JvmOverloads, so that a one-argument form remains for any Java code that calls it.

With the option on, a segment that is not the last also adds its end when the next segment does not start from that point. A→B, C→D then gives [A, B, C, D], while A→B, B→C still gives [A, B, C], because B is shared and only the next start contributes it. The last segment is tested first in the condition, so lineSegments[index + 1] is never read past the end of the list.

The remaining question is what counts as a shared point. I compare tag and loc, which are exactly the values the loop copies into each new Point. Comparing the Point objects directly would depend on how Point defines equality, and I would rather not rest on that here. Comparing loc alone would treat two points at the same place with different tags as one, and the earlier tag would be lost, which is the same silent loss in a smaller form. If a location type only has identity equality, two separately built but equal locations count as different and both are kept; that probably deserves a check against the type of loc.

The option does not split the result. The function still returns one list, so a consumer that joins neighbouring points will also join B to C across the gap. The comment on the function should say so, because otherwise a reader could expect separate paths. Returning several paths would need a different return type, and that is a larger change than preserving the points.

A test should pin down the default result [A, C, D] for A→B, C→D next to [A, B, C, D] with the option on. It should also confirm that A→B, B→C gives [A, B, C] in both modes, and that two neighbours meeting at one location under different tags yield both points when the option is on. A list mixing one shared joint and one gap, such as A→B, B→C, D→E, should give [A, B, C, D, E], which shows that each joint is judged separately.

@@ -1,13 +1,26 @@
 /*
  * Converts between a path of tagged points and the list of consecutive segments joining them, in
  * both directions. Both conversions copy each point into a new Point with the same tag and
- * location, and both reject an empty list with IllegalArgumentException.
+ * location, and both reject an empty list with IllegalArgumentException. Segments are joined as a
+ * chain; on request, the ends of segments that do not meet the next one are kept in the path.
  */
 package `in`.calteria.polyline
 
 data class LineSegment(val start: Point, val end: Point) {
     companion object {
-        fun parseLineSegmentToPath(lineSegments: List<LineSegment>): List<Point> {
+        /**
+         * Joins the segments, in list order, into one path.
+         *
+         * By default only the last segment contributes its end, so when a segment does not start
+         * where the previous one ends, that previous end is left out. Set [keepUnsharedEnds] to
+         * keep such ends as well. The result is still a single path: the points on both sides of
+         * a gap simply follow each other.
+         */
+        @JvmOverloads
+        fun parseLineSegmentToPath(
+            lineSegments: List<LineSegment>,
+            keepUnsharedEnds: Boolean = false
+        ): List<Point> {
             if (lineSegments.isEmpty()) {
                 throw IllegalArgumentException("Cannot create a path without any line segment")
             }
@@ -19,18 +32,29 @@
                 )
             } else {
                 val path = mutableListOf<Point>()
-                // Each segment adds its start, and only the last one also adds its end, so the
-                // segments are read as a chain; segments A→B, B→C give [A, B, C].
+                // Each segment adds its start, and the last one also adds its end, so the segments
+                // are read as a chain; segments A→B, B→C give [A, B, C]. With keepUnsharedEnds, an
+                // end that the next segment does not start from is added too; segments A→B, C→D
+                // then give [A, B, C, D] instead of [A, C, D].
                 lineSegments.forEachIndexed { index, lineSegment ->
                     println(" $index")
                     path.add(Point(lineSegments[index].start.tag, lineSegments[index].start.loc))
-                    if (index == lineSegments.size - 1) {
+                    val isLast = index == lineSegments.size - 1
+                    if (isLast ||
+                        (keepUnsharedEnds && !isSamePoint(lineSegment.end, lineSegments[index + 1].start))
+                    ) {
                         path.add(Point(lineSegments[index].end.tag, lineSegments[index].end.loc))
                     }
 
                 }
                 path
             }
+        }
+
+        // Compares the two values that the conversions copy, so the result does not depend on how
+        // Point itself defines equality.
+        private fun isSamePoint(first: Point, second: Point): Boolean {
+            return first.tag == second.tag && first.loc == second.loc
         }
 
         fun parsePathToLineSegmentList(path: List<Point>): List<LineSegment> {
